On a fresh device, asking whether a user has submitted, how many submissions or file submissions a submitter has, what their last submission is, or what their assignment status is can give a wrong answer. These reads look only at rows already stored locally, even when the server holds the submissions. They should bring in the relevant submissions from the server first, using only remote methods that are already called today. The one-off reads must still answer from stored rows when the server cannot be reached. Everything else, including getLatestSubmissionForUserAsync, should behave as it does now.

The reads for existence, count, status and last submission all forward straight to _dao. Their comment says so plainly: they reflect only rows that are already stored. That is harmless once some other read has filled the table, but nothing in these functions makes that happen. The answer therefore depends on which screen happens to have run first, which is a poor basis for deciding whether a student has already submitted.

Take assignment 7 and submitter 42, with three submissions on the server and none stored locally. Today countSubmissionsFromSubmitter(7, 42) runs the local query and returns 0. Likewise doesUserHaveSubmissions for account person 5 on that assignment returns false, even if that person belongs to the submitter. Neither result looks like an error to the caller; each is a confident wrong answer.

The obvious route is to give each read a pull that names its own method, in the way the existing pulls do. I don't want that. The class comment separates the reads the server serves from the others, and these are among the others. Calling a remote method called countSubmissionsFromSubmitter would assume an endpoint that probably does not exist, and would turn a purely local fix into a protocol change.

The existing requests are enough. getAllSubmissionsFromSubmitterAsFlow already pulls with a submitter and an assignment, which is exactly the scope of both counts, the status and the last submission. getLatestSubmissionForUserAsync already pulls with an account person and an assignment, and one row is all that an existence check needs. So I reuse those two remote names with the same parameter names and the same Json encoding, and the server sees nothing it does not see today.

Since each of those requests now has more than one user, I move them into two private suspend functions, pullSubmissionsFromSubmitter and pullLatestSubmissionForUser. The submitter flow and the latest-submission read then call them in place of their inline blocks. I leave the return type inferred from _repo.pull, so the flow's block still ends in the same kind of value as before.

Argument order is the trap here. The counts and the status take assignmentUid first and submitterUid second, while the submitter flow and the last-submission read take them the other way round. All of them are Long, so the compiler would accept a swap silently and the pull would ask for submitter 7 on assignment 42. I use named arguments wherever pullSubmissionsFromSubmitter is called from a function with the opposite order.

Failure needs more care than success. These suspend reads make no request today, so they work without a connection. getLatestSubmissionForUserAsync lets a failing pull propagate, and copying that would make a count throw on a device that is merely offline. That would be a worse regression than the staleness I am curing. I therefore add a small readAfterPull that tries the pull, ignores an ordinary failure and then performs the local read.

The catch has to be broad, because an unreachable server can surface in several ways: an I/O error, an unresolved address or an unsuccessful response. It must not be so broad that it eats cancellation, though. If the screen goes away while the pull is suspended, CancellationException has to leave the function, so it is caught first and rethrown. The local read sits outside the try, which means a genuine database error still reaches the caller instead of being mistaken for a network one.

With the example values, the new count sends submitterUid 42 and assignmentUid 7, waits for the pull, and then runs the same DAO query; once the three rows are stored it returns 3. If the pull throws an I/O error, the same query runs over the empty table and returns 0, just as now. For person 5, the latest submission is pulled first and the existence check then returns true, provided both local queries match a user to a submission in the same way. The comments do not say that they share a filter, so that is still worth checking.

The status is a Flow, so it does not go through readAfterPull. It joins the other flows under repoDaoFlowHelper.asRepoFlow, with the submitter pull as its block. I let failures propagate inside that block as the existing flows do, because the helper is probably where retries and connection state are handled, and swallowing an exception there could hide a failed attempt from it. That makes four pulling flows rather than three, so the helper's comment needs its number corrected.

There is a limit to the status that I accept. If its local query also looks at marks, this pull brings in submissions only, and a mark not yet stored stays unseen. The status still moves from "nothing submitted" to something truthful about submissions, which is the gap at hand. The file-submission count is probably a filter over the same submission rows, so pulling them all should cover it.

Two groups of reads stay local on purpose. The no-submissions checks concern every submitter of an assignment, and none of the remote methods used here returns that; pulling one submitter would not answer them. getAllSubmissionsForUser could borrow the latest-submission request, but it would then show part of a history as if it were the whole, so its comment gains the reason. getLatestSubmissionForUserAsync keeps awaiting its pull and letting a failure through, because callers may already rely on that.

The cost is latency: a one-off count now waits for a round trip, and on a dead connection it waits for as long as the HTTP client takes to give up. I prefer that to racing the read against the pull, which would bring the dependence on timing straight back. Any caller that runs one of these reads through the repository inside a database transaction should be checked, since network work does not belong there. The database repository builds this class by passing db and itself first, and the constructor does not change.

A test should use a fake remote holding three submissions and an empty local database. It should pin down that both counts, the last submission and the existence check give the server-backed answer, and that the request carries 42 as submitterUid and 7 as assignmentUid, which guards the argument order. A second group should make the pull fail and assert that the one-off reads return what is stored, while getLatestSubmissionForUserAsync still throws. A last case should cancel during the pull and assert that the local read never runs.

@@ -1,8 +1,10 @@
 /*
  * Implements CourseAssignmentSubmissionDao on top of a local _dao and a DoorDatabaseRepository.
- * Flow reads go through repoDaoFlowHelper.asRepoFlow with a pull block that names the remote
- * method. getLatestSubmissionForUserAsync pulls and then reads, and the remaining reads forward to
- * _dao untouched. Every write hands the DAO call, with the table name, to
+ * Pulling flow reads go through repoDaoFlowHelper.asRepoFlow with a block that makes the request.
+ * getLatestSubmissionForUserAsync pulls and then reads. The existence, count, status and
+ * last-submission reads have no remote method of their own, so they pull the submissions they
+ * depend on through the methods that the other reads use. The remaining reads forward to _dao
+ * untouched. Every write hands the DAO call, with the table name, to
  * _repo.withRepoChangeMonitor or its suspend form, and returns the DAO's result.
  */
 package com.mineza.core.db.dao
@@ -16,11 +18,13 @@
 import com.mineza.door.replication.withRepoChangeMonitorAsync
 import com.mineza.lib.db.entities.CourseAssignmentSubmission
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Repository over CourseAssignmentSubmissionDao: the reads the server serves pull first, the others read the
- * local DAO; writes run inside the change monitor for the "CourseAssignmentSubmission" table.
+ * Repository over CourseAssignmentSubmissionDao: the reads the server serves, and those that can be answered
+ * from the rows such a read brings in, pull first; the others read the local DAO. Writes run inside the change
+ * monitor for the "CourseAssignmentSubmission" table.
  */
 class CourseAssignmentSubmissionDao_Repo(
     val _db: RoomDatabase,
@@ -32,9 +36,43 @@
 ) : CourseAssignmentSubmissionDao(), RepositoryDaoWithFlowHelper {
 
     /**
-     * One helper per repository, shared by all three pulling flows.
+     * One helper per repository, shared by all four pulling flows.
      */
     override val repoDaoFlowHelper: RepoDaoFlowHelper = RepoDaoFlowHelper(_repo)
+
+    /**
+     * Pulls the submissions that one submitter made for an assignment. Sends both arguments under
+     * their remote parameter names, encoded with the repository's Json configuration.
+     */
+    private suspend fun pullSubmissionsFromSubmitter(submitterUid: Long, assignmentUid: Long) =
+        _repo.pull(_db, _httpClient, "CourseAssignmentSubmissionDao/getAllSubmissionsFromSubmitterAsFlow") {
+            jsonParameter(_repo.config.json, "submitterUid", submitterUid)
+            jsonParameter(_repo.config.json, "assignmentUid", assignmentUid)
+        }
+
+    /**
+     * Pulls the latest submission that counts for a user on an assignment.
+     */
+    private suspend fun pullLatestSubmissionForUser(accountPersonUid: Long, assignmentUid: Long) =
+        _repo.pull(_db, _httpClient, "CourseAssignmentSubmissionDao/getLatestSubmissionForUserAsync") {
+            jsonParameter(_repo.config.json, "accountPersonUid", accountPersonUid)
+            jsonParameter(_repo.config.json, "assignmentUid", assignmentUid)
+        }
+
+    /**
+     * Awaits the pull and then reads locally. A failed pull does not fail the read, which then
+     * reflects the rows already stored; cancellation is always passed on.
+     */
+    private suspend fun <R> readAfterPull(pull: suspend () -> Unit, read: suspend () -> R): R {
+        try {
+            pull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server could not be reached or refused: answer from the local rows.
+        }
+        return read()
+    }
 
     /**
      * The batch insert runs inside the suspend form of the monitor, as insertAsync does.
@@ -52,7 +90,8 @@
 
     /**
      * Uses the same submitter filter as getLatestSubmissionForUserAsync, yet this flow only reads
-     * locally and does not pull.
+     * locally and does not pull: the request for the latest submission would bring in only part of
+     * the list.
      */
     override fun getAllSubmissionsForUser(
         accountPersonUid: Long, assignmentUid: Long,
@@ -64,12 +103,7 @@
     ): Flow<List<CourseAssignmentSubmission>> = repoDaoFlowHelper.asRepoFlow(
         _dao.getAllSubmissionsFromSubmitterAsFlow(submitterUid, assignmentUid)
     ) {
-        // Sends both arguments under their parameter names, encoded with the repository's Json
-        // configuration.
-        _repo.pull(_db, _httpClient, "CourseAssignmentSubmissionDao/getAllSubmissionsFromSubmitterAsFlow") {
-            jsonParameter(_repo.config.json, "submitterUid", submitterUid)
-            jsonParameter(_repo.config.json, "assignmentUid", assignmentUid)
-        }
+        pullSubmissionsFromSubmitter(submitterUid, assignmentUid)
     }
 
     override suspend fun getLatestSubmissionForUserAsync(
@@ -77,33 +111,52 @@
     ): CourseAssignmentSubmission? {
         // The pull is awaited before the local query, so the local read runs only after the pull
         // has returned. If pull throws, the read is never reached.
-        _repo.pull(_db, _httpClient, "CourseAssignmentSubmissionDao/getLatestSubmissionForUserAsync") {
-            jsonParameter(_repo.config.json, "accountPersonUid", accountPersonUid)
-            jsonParameter(_repo.config.json, "assignmentUid", assignmentUid)
-        }
+        pullLatestSubmissionForUser(accountPersonUid, assignmentUid)
         return _dao.getLatestSubmissionForUserAsync(accountPersonUid, assignmentUid)
     }
 
     /**
-     * The existence, count, status and no-submissions reads forward to the local DAO without
-     * pulling, so they reflect only rows that are already stored.
+     * One row is enough to answer the existence read, so it pulls only the user's latest
+     * submission.
      */
     override suspend fun doesUserHaveSubmissions(accountPersonUid: Long, assignmentUid: Long): Boolean =
-        _dao.doesUserHaveSubmissions(accountPersonUid, assignmentUid)
-
+        readAfterPull(
+            pull = { pullLatestSubmissionForUser(accountPersonUid, assignmentUid) },
+            read = { _dao.doesUserHaveSubmissions(accountPersonUid, assignmentUid) },
+        )
+
+    /**
+     * The counts, the status and the last submission pull all of the submitter's submissions. The
+     * pull takes the submitter first, unlike some of these reads, hence the named arguments.
+     */
     override suspend fun countFileSubmissionFromStudent(assignmentUid: Long, submitterUid: Long): Int =
-        _dao.countFileSubmissionFromStudent(assignmentUid, submitterUid)
+        readAfterPull(
+            pull = { pullSubmissionsFromSubmitter(submitterUid = submitterUid, assignmentUid = assignmentUid) },
+            read = { _dao.countFileSubmissionFromStudent(assignmentUid, submitterUid) },
+        )
 
     override suspend fun countSubmissionsFromSubmitter(assignmentUid: Long, submitterUid: Long): Int =
-        _dao.countSubmissionsFromSubmitter(assignmentUid, submitterUid)
+        readAfterPull(
+            pull = { pullSubmissionsFromSubmitter(submitterUid = submitterUid, assignmentUid = assignmentUid) },
+            read = { _dao.countSubmissionsFromSubmitter(assignmentUid, submitterUid) },
+        )
 
     override fun getStatusOfAssignmentForSubmitter(assignmentUid: Long, submitterUid: Long): Flow<Int> =
-        _dao.getStatusOfAssignmentForSubmitter(assignmentUid, submitterUid)
+        repoDaoFlowHelper.asRepoFlow(_dao.getStatusOfAssignmentForSubmitter(assignmentUid, submitterUid)) {
+            pullSubmissionsFromSubmitter(submitterUid = submitterUid, assignmentUid = assignmentUid)
+        }
 
     override suspend fun findLastSubmissionFromStudent(
         submitterUid: Long, assignmentUid: Long,
-    ): CourseAssignmentSubmission? = _dao.findLastSubmissionFromStudent(submitterUid, assignmentUid)
-
+    ): CourseAssignmentSubmission? = readAfterPull(
+        pull = { pullSubmissionsFromSubmitter(submitterUid, assignmentUid) },
+        read = { _dao.findLastSubmissionFromStudent(submitterUid, assignmentUid) },
+    )
+
+    /**
+     * The no-submissions reads concern every submitter of the assignment, which none of the pulls
+     * here covers. They forward to the local DAO and reflect only rows that are already stored.
+     */
     override fun checkNoSubmissionsMade(assignmentUid: Long): Flow<Boolean> = _dao.checkNoSubmissionsMade(assignmentUid)
 
     override suspend fun checkNoSubmissionsMadeAsync(assignmentUid: Long): Boolean =
